The certificate chooser leaves no trace when something is off. A missing list, an empty list or entries without certificate data quietly become an empty table or blank rows. When no certificate ends up selected, -1 comes back without a word. Support needs log output that shows why.

Right now the panel builds one row per list entry and substitutes a blank row whenever an entry or its CertificateBO is null. A null list simply produces an empty table. getSelectedCertIndex returns whatever certTable.getSelectedRow() gives, and -1 when nothing is selected. The logger is used only in the catch block, which ordinary use never reaches. The caller builds the panel from certList and reads the index straight away. So a -1 or a blank row reaching the signing flow leaves no record of whether the list was null, empty, or held unusable entries.

I want to log at the two points where the information exists, without changing any behaviour. During construction I warn once when the list is null and once when it is empty. For each entry that gets a blank row, I warn with its index and say whether the CertInfo itself was null or only its CertificateBO. The index is model.getRowCount() taken just before the row is added, which equals the list index because every entry adds exactly one row. Counting a separate index would duplicate that. In getSelectedCertIndex I keep the result in a local. I warn when it is negative and log at debug otherwise, including the row count both times so a -1 can be told apart on an empty table versus a populated one. Returning the value unchanged keeps the caller's behaviour identical.

Nothing else changes. The rows, the preselection of row 0, the return values and the catch fallback stay the same. A test can check that a list holding a null entry still yields the same rows and selected index. It can also check that getSelectedCertIndex still returns 0 for a non-empty list and -1 for an empty one.

Take a list of two entries where the second is null. Today this gives two rows with the second blank, and nothing is logged. After the change it logs "Certificate entry 1 has no certificate data (null entry), showing a blank row". Take an empty list. Today getSelectedCertIndex returns -1 silently. After the change, construction warns that the list is empty, and the call warns "No certificate selected among 0 row(s)" before returning -1.

@@ -37,7 +37,13 @@
         // The row index equals the list index: rows are added in list order and no row sorter is
         // set.
         try {
-            return certTable.getSelectedRow();
+            int index = certTable.getSelectedRow();
+            if (index < 0) {
+                logger.warn("No certificate selected among {} row(s)", certTable.getRowCount());
+            } else {
+                logger.debug("Selected certificate index {} of {} row(s)", index, certTable.getRowCount());
+            }
+            return index;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -53,11 +59,18 @@
                 return false;
             }
         };
+        if (certList == null) {
+            logger.warn("No certificate list given, the certificate table is empty");
+        } else if (certList.isEmpty()) {
+            logger.warn("Certificate list is empty, no certificate can be selected");
+        }
         if (certList != null) {
             for (CertInfo certInfo : certList) {
                 CertificateBO certBO = certInfo == null ? null : certInfo.getCertBO();
                 // A null entry still gets a blank row, keeping rows and list indexes aligned.
                 if (certBO == null) {
+                    logger.warn("Certificate entry {} has no certificate data ({}), showing a blank row",
+                        model.getRowCount(), certInfo == null ? "null entry" : "null CertificateBO");
                     model.addRow(new Object[]{"", "", "", "", ""});
                 } else {
                     model.addRow(new Object[]{certBO.getCn(), certBO.getSerialNumber(), certBO.getIssuerCn(),
